The Uzbek relative-time strings give full unit words only. Every Short and Narrow getter returns null, so any compact or narrow display, such as a tight list column or a badge, gets nothing for Uzbek. It has to fall back to the long words or lose the unit. Uzbek users should see real abbreviated unit words in short style and the most compact forms in narrow style. The past and future patterns and the long forms must stay as they are, and the file's comments must describe the new behaviour.

The class implements TimeFormatSet for the "uz" locale. The program registers INSTANCE under the "uz" key in its locale table, so whatever these getters return is what every Uzbek relative-time display gets. The long-form getters return LocalizedText objects built over PluralForms, with the word in the second and sixth of six slots and the other slots null. The past and future patterns are "%1$s oldin" and "%1$s keyin". The fourteen compact fields, secondsAgo through yearsAgo and secondsFromNow through yearsFromNow, are all declared null. The header comment says so plainly and tells callers to handle a null result.

That is the gap. The interface has three styles per unit, but this locale fills only one. A caller that asks for the short style for a five-minute interval gets null from getMinutesShort. It then probably falls back to the long form and shows "5 daqiqa oldin" in a place meant for something compact, or it drops the unit altogether. Either way, Uzbek is the odd locale out in any UI that uses short or narrow styles.

The fix rests entirely on this file's own job: supplying Uzbek wording. I give each Ago field an abbreviated word and each FromNow field a narrow word. Short forms: "son." for seconds, "daq." for minutes, and "soat", "kun", "hafta", "oy" and "yil" unchanged, because those words are already short and shortening them would only hurt readability. Narrow forms go further: "s", "daq", "soat", "kun", "hf", "oy" and "y". Hours and days keep their full spelling even in narrow style, since "soat" and "kun" are already about as short as a readable unit gets.

I keep the exact slot layout of the long forms, null, word, null, null, null, word, for every new PluralForms. Whatever plural selection the program does for Uzbek already works for the long forms with that layout. Copying it means a short or narrow form is picked under exactly the same conditions as its long counterpart. Filling all six slots might look more complete, but it would make the compact forms behave differently from the long ones in any case that currently lands on a null slot. That difference is not something this change should introduce. The "uz" tag on each LocalizedText stays as well.

The field names stay as they are. The naming is confusing: the Ago fields back the Short getters and the FromNow fields back the Narrow getters, and the existing comment above the Ago block already warns about this. Renaming would be tidier, but these are public static final members, and other code may refer to them directly. Changing null to a value is a compatible change for such a reference, while renaming is not. So I leave the names and keep the comments that explain the mapping.

The change also affects the comments. The header says that all the Ago and FromNow fields are null and that callers of Short or Narrow getters must handle null. Both statements become false, so I rewrite that sentence to say the fields hold abbreviated and narrow unit words. The comments above the Short and Narrow getter groups say each getter returns "its null" field. They become "its abbreviated" and "its narrow" field. The Ago block comment gets a short addition saying the words use the same two PluralForms slots as the full units, and the FromNow block comment gets the matching addition. Nothing in those comments about oldinFormat and keyinFormat supplying the tense wording changes, because the compact fields are still unit words only. The tense still comes from the shared patterns.

Take two examples. For five minutes in short style today, getMinutesShort returns null, and the caller has to improvise. Afterwards it returns a LocalizedText carrying "daq.". If the caller fills %1$s with the amount and unit as the pattern comment describes, the past rendering is probably "5 daq. oldin". For three years in narrow style today, getYearsNarrow returns null. Afterwards it returns "y", and with keyinFormat the future rendering is probably "3 y keyin". The long style for both examples is unaffected: getMinutes still returns "daqiqa" and getYears still returns "yil".

There are edge cases. A caller that checks for null and falls back to the long form still works; it simply never takes the fallback for Uzbek any more. A caller that treated null as "style unsupported" and chose a different path will now take the compact path for this locale. That is the point of the change, but it is a behaviour difference those callers will see. getNow, the separators and the two FormatString instances are untouched, so "hozir" and the shared-instance guarantee for the formats still hold.

I considered having the short getters return the long fields as a cheap non-null default. That would remove the null but add nothing a caller could not already do by falling back itself, and it would make "short" a misleading label. Real abbreviations are the useful outcome.

A test should pin down that every Short and Narrow getter on INSTANCE returns non-null for all seven units, and that each getter returns its own field: getMinutesShort returns minutesAgo, and getYearsNarrow returns yearsFromNow. It should also confirm that the long getters still return the same objects as before and that getPastFormat and getFutureFormat still return oldinFormat and keyinFormat. If the program exposes a way to render a LocalizedText for a count, a rendering check for one short and one narrow unit would guard the slot layout as well.

@@ -2,8 +2,8 @@
  * Supplies the Uzbek ("uz") wording for relative times through the TimeFormatSet getters: a word
  * for now, one LocalizedText per unit from seconds to years, and past and future patterns that put
  * the formatted amount before oldin or keyin. The fields named with Ago back the Short getters and
- * those named with FromNow back the Narrow getters, and all of them are null, so any caller of a
- * Short or Narrow getter must handle a null result.
+ * hold abbreviated unit words, and those named with FromNow back the Narrow getters and hold the
+ * most compact unit words, so compact displays get Uzbek wording instead of a null result.
  */
 package app.core;
 
@@ -23,26 +23,28 @@
     public static final LocalizedText years = new LocalizedText(new PluralForms(null, "yil", null, null, null, "yil"), "uz");
     /**
      * These Ago fields are returned by the Short getters, not by any past-tense getter; the past
-     * wording comes from oldinFormat instead.
+     * wording comes from oldinFormat instead. They hold abbreviated unit words in the same two
+     * PluralForms slots as the full units.
      */
-    public static final LocalizedText secondsAgo = null;
-    public static final LocalizedText minutesAgo = null;
-    public static final LocalizedText hoursAgo = null;
-    public static final LocalizedText daysAgo = null;
-    public static final LocalizedText weeksAgo = null;
-    public static final LocalizedText monthsAgo = null;
-    public static final LocalizedText yearsAgo = null;
+    public static final LocalizedText secondsAgo = new LocalizedText(new PluralForms(null, "son.", null, null, null, "son."), "uz");
+    public static final LocalizedText minutesAgo = new LocalizedText(new PluralForms(null, "daq.", null, null, null, "daq."), "uz");
+    public static final LocalizedText hoursAgo = new LocalizedText(new PluralForms(null, "soat", null, null, null, "soat"), "uz");
+    public static final LocalizedText daysAgo = new LocalizedText(new PluralForms(null, "kun", null, null, null, "kun"), "uz");
+    public static final LocalizedText weeksAgo = new LocalizedText(new PluralForms(null, "hafta", null, null, null, "hafta"), "uz");
+    public static final LocalizedText monthsAgo = new LocalizedText(new PluralForms(null, "oy", null, null, null, "oy"), "uz");
+    public static final LocalizedText yearsAgo = new LocalizedText(new PluralForms(null, "yil", null, null, null, "yil"), "uz");
     /**
      * These FromNow fields are returned by the Narrow getters; the future wording comes from
-     * keyinFormat.
+     * keyinFormat. They hold the most compact unit words in the same two PluralForms slots as the
+     * full units.
      */
-    public static final LocalizedText secondsFromNow = null;
-    public static final LocalizedText minutesFromNow = null;
-    public static final LocalizedText hoursFromNow = null;
-    public static final LocalizedText daysFromNow = null;
-    public static final LocalizedText weeksFromNow = null;
-    public static final LocalizedText monthsFromNow = null;
-    public static final LocalizedText yearsFromNow = null;
+    public static final LocalizedText secondsFromNow = new LocalizedText(new PluralForms(null, "s", null, null, null, "s"), "uz");
+    public static final LocalizedText minutesFromNow = new LocalizedText(new PluralForms(null, "daq", null, null, null, "daq"), "uz");
+    public static final LocalizedText hoursFromNow = new LocalizedText(new PluralForms(null, "soat", null, null, null, "soat"), "uz");
+    public static final LocalizedText daysFromNow = new LocalizedText(new PluralForms(null, "kun", null, null, null, "kun"), "uz");
+    public static final LocalizedText weeksFromNow = new LocalizedText(new PluralForms(null, "hf", null, null, null, "hf"), "uz");
+    public static final LocalizedText monthsFromNow = new LocalizedText(new PluralForms(null, "oy", null, null, null, "oy"), "uz");
+    public static final LocalizedText yearsFromNow = new LocalizedText(new PluralForms(null, "y", null, null, null, "y"), "uz");
     /**
      * The amount goes in %1$s, so filling it with "5 daqiqa" gives "5 daqiqa oldin"; keyinFormat
      * works the same way for the future.
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Each Short getter below returns its null Ago field unchanged.
+     * Each Short getter below returns its abbreviated Ago field unchanged.
      */
     @Override
     public LocalizedText getSecondsShort() {
@@ -135,7 +137,7 @@
     }
 
     /**
-     * Each Narrow getter below returns its null FromNow field unchanged.
+     * Each Narrow getter below returns its narrow FromNow field unchanged.
      */
     @Override
     public LocalizedText getSecondsNarrow() {
